While editing a layout, every click on a channel changes the selection at once, and there is no way back. Removing a channel by mistake also loses its place, because adding it again puts it at the end. The layout editor's view model should let the user undo and redo recent selection changes, at least the latest 20, with the channel order restored exactly. Screens also need to observe whether undo and redo are currently possible. Undo must never overwrite a selection that was set from elsewhere in the meantime. Adding, removing and toggling must otherwise work as today.

The selection lives in selectedItems, and three functions change it: addChannel, removeChannel and toggleItemSelection. Each one reads the current list, builds a new one and assigns it to selectedItems.value. The previous list is dropped at that moment, so nothing in the class can bring it back. A channel picked on the DVR screen takes the same path, because selectDvrChannel simply delegates to addChannel.

The loss matters more than it first appears, because the list has an order and adding always appends. Take a selection of A, B, C. Calling removeChannel with A gives B, C, and calling addChannel with A then gives B, C, A. The user has repaired the membership but not the order, and none of these functions can insert a channel at a chosen position.

The comment in toggleItemSelection says that toggling the same item twice restores the selection. That holds for membership only. Toggling B twice in A, B, C ends in A, C, B, because current.remove takes B out of the middle and current.add puts it at the end. I want that comment to say what really happens and to point to undo as the way to get the order back.

One alternative is to remember the index of a removed channel and reinsert it there when it is added again. That would change what addChannel does for existing screens, and it becomes ambiguous once other channels have been added or removed in between. It also does nothing for a channel added by accident. Keeping the whole list before and after each change is simpler and covers adding, removing and toggling alike. The lists are small collections of references, so the cost is modest.

So I record each change as a pair of lists, before and after, on an undo stack, and I keep a second stack for redo. All three mutating functions go through one private function, changeSelection, which records the step and then assigns the value. With a single place that does the recording, the three functions cannot drift apart in how they treat history.

selectedItems is a public JvmField, so Java code can assign it without going through these functions. DispatchLambda already writes the layout field of this view model, and it probably fills the selection from the stored layout as well, although that still has to be checked. A plain stack of old lists would be dangerous here, because undo could replace a freshly loaded selection with one that has nothing to do with it.

That is why each step keeps its after list too. A step can be undone only while the current selection equals the list that the step left behind, and it can be redone only while the current selection equals the list it started from. Suppose the user goes from A to A, B, and then other code sets the selection to C. The last step has A, B as its after list, which is not equal to C, so undo returns false and C stays. When the user next changes C, changeSelection finds that the last step no longer fits and clears the old history before it records the new step.

Going back to the first example, removeChannel with A and then addChannel with A still produce B, C, A, so today's result is preserved. The undo stack now holds two steps. The first undo gives B, C and the second gives A, B, C in the original order. Redoing twice leads back to B, C and then to B, C, A. If the user adds D after the first undo instead, the redo stack is cleared, because the undone step no longer follows from the new selection.

Removing a channel that is not selected needs care. Today removeChannel with C on A, B assigns a new list equal to the old one, and observers are notified. I keep that assignment, since a screen may rely on it, but I record nothing when the two lists are equal. Otherwise the user would press undo and see no effect. addChannel already skips the assignment for a channel that is present, so it never reaches changeSelection in that case.

The screens need to know when to enable their controls, so I derive two Boolean LiveData values from selectedItems with map, which is the only signal they need. Every recorded change, undo and redo ends in an assignment to selectedItems, and so does a selection set from elsewhere. This imposes one ordering rule: the stacks must be updated before the value is assigned, because active observers run during the assignment and the mapping reads the stacks. If the order were reversed, the undo state would lag one step behind.

The undo and redo functions must not rely on those LiveData values themselves. A mapped LiveData is only kept up to date while something observes it, so its value can be stale or unset when a screen shows no undo control. Both functions therefore look at the stacks and the current selection directly, and they return a Boolean that tells the caller whether anything changed. Like the existing assignments, they have to run on the main thread.

The history needs a limit, since an editor session can go on for a long time. Twenty steps is plenty for correcting a misplaced click with a remote control. After the twenty-first consecutive change, the oldest step is dropped from the front. The redo stack needs no limit of its own, because it only receives steps that leave the undo stack, and a redone step moves back, so the two together never exceed twenty. The history lives in memory only, so it is gone when the view model is cleared, which suits an editing aid.

The existing callers keep working without change. The edit screen and the channel picker call addChannel and removeChannel with the same arguments, and the DVR screen still calls selectDvrChannel. selectedChannels exposes selectedItems itself, so it follows an undo just as it follows a click. Until a screen adds controls for undo and redo, the user sees no difference, and that screen work belongs in a separate step.

A test should check the order after removing and re-adding the first of three channels and then undoing twice, and the same for a double toggle of the middle channel. It should also cover a new change after an undo making redo unavailable, a selection assigned directly to selectedItems surviving an undo call that returns false, and the removal of an unselected channel leaving no step behind. Twenty-one additions followed by undo until it returns false should leave exactly one channel. The two LiveData values should be checked with an active observer, because that is where a wrong order between recording and assigning would show.

@@ -60,6 +60,11 @@
 
   @JvmField val selectedItems = K_2<List<ChannelItem>>(ArrayList())
 
+  // The user's changes to selectedItems, the latest last. A step applies only while selectedItems
+  // holds the list next to it, so a selection set from elsewhere is never overwritten.
+  private val undoSteps = ArrayDeque<SelectionChange>()
+  private val redoSteps = ArrayDeque<SelectionChange>()
+
 	val layoutName = MutableLiveData<String?>()
 
   /** Set to LayoutClosed when the editor is done; ManageLayoutActivity then finishes. */
@@ -105,6 +110,12 @@
   /** The chosen channels, as the channel picker lists them above the others. */
   val selectedChannels: LiveData<List<ChannelItem>> get() = selectedItems
 
+  /** Whether undoSelectionChange has a change to take back; follows selectedItems. */
+  val canUndoSelection: LiveData<Boolean> = selectedItems.map { nextUndo(it) != null }
+
+  /** Whether redoSelectionChange has an undone change to apply again; follows selectedItems. */
+  val canRedoSelection: LiveData<Boolean> = selectedItems.map { nextRedo(it) != null }
+
   /** The channels of the stored layout (none while no layout is stored). */
   @Suppress("UNCHECKED_CAST")
   val layoutChannels: LiveData<List<UIChannel>> = (layoutLiveData as LiveData<UILayout?>).map { it?.channels.orEmpty() }
@@ -124,17 +135,44 @@
   fun addChannel(item: ChannelItem) {
     val current = selectedItems.getValue().orEmpty()
     if (!current.contains(item)) {
-      selectedItems.value = current + item
+      changeSelection(current, current + item)
     }
   }
 
   /** Takes the channel out of the layout's selection. */
   fun removeChannel(item: ChannelItem) {
-    selectedItems.value = selectedItems.getValue().orEmpty() - item
+    val current = selectedItems.getValue().orEmpty()
+    changeSelection(current, current - item)
   }
 
   /** A channel picked on the DVR screen joins the selection. */
   fun selectDvrChannel(channel: ChannelItem) = addChannel(channel)
+
+  /**
+   * Brings back the selection, in its order, from before the latest add, remove or toggle.
+   * Returns false and leaves the selection alone when there is no such change, or when the
+   * selection has been set from elsewhere since. Must be called on the main thread.
+   */
+  fun undoSelectionChange(): Boolean {
+    val step = nextUndo(selectedItems.getValue()) ?: return false
+    undoSteps.removeLast()
+    redoSteps.addLast(step)
+    selectedItems.value = step.before
+    return true
+  }
+
+  /**
+   * Applies the latest undone change again. Returns false and leaves the selection alone when
+   * nothing was undone, or when the selection has changed since the undo. Must be called on the
+   * main thread.
+   */
+  fun redoSelectionChange(): Boolean {
+    val step = nextRedo(selectedItems.getValue()) ?: return false
+    redoSteps.removeLast()
+    undoSteps.addLast(step)
+    selectedItems.value = step.after
+    return true
+  }
 
   /** The name typed so far: the field's draft, and the name canSave and the save read (searchQuery). */
   fun updateLayoutName(name: String) {
@@ -144,15 +182,51 @@
 
   fun toggleItemSelection(item: ChannelItem) {
     // Copies the list rather than mutating the current value, so observers receive a new instance.
-    // Toggling the same item twice restores the selection. Equality decides membership. Assigning
-    // value must happen on the main thread.
-    val current = selectedItems.getValue().orEmpty().toMutableList()
-    if (current.contains(item)) {
-      current.remove(item)
+    // Toggling the same item twice restores the membership, but moves the item to the end;
+    // undoSelectionChange restores the order too. Equality decides membership. Assigning value
+    // must happen on the main thread.
+    val current = selectedItems.getValue().orEmpty()
+    val changed = current.toMutableList()
+    if (changed.contains(item)) {
+      changed.remove(item)
     } else {
-      current.add(item)
+      changed.add(item)
     }
-    selectedItems.value = current
+    changeSelection(current, changed)
+  }
+
+  /** Records the user's change for undo and makes it the selection. */
+  private fun changeSelection(current: List<ChannelItem>, changed: List<ChannelItem>) {
+    // The steps are updated before value is assigned: canUndoSelection and canRedoSelection read
+    // them while the new value is dispatched.
+    if (changed != current) {
+      if (nextUndo(current) == null) {
+        // The selection was set from elsewhere, so the older steps no longer lead to it.
+        undoSteps.clear()
+      }
+      redoSteps.clear()
+      undoSteps.addLast(SelectionChange(current, changed))
+      if (undoSteps.size > MAX_UNDO_STEPS) {
+        undoSteps.removeFirst()
+      }
+    }
+    selectedItems.value = changed
+  }
+
+  /** The step that led to the given selection, or null. */
+  private fun nextUndo(selection: List<ChannelItem>?): SelectionChange? =
+    undoSteps.lastOrNull()?.takeIf { it.after == selection }
+
+  /** The undone step that started from the given selection, or null. */
+  private fun nextRedo(selection: List<ChannelItem>?): SelectionChange? =
+    redoSteps.lastOrNull()?.takeIf { it.before == selection }
+
+  /** The selection before and after one add, remove or toggle. */
+  private class SelectionChange(val before: List<ChannelItem>, val after: List<ChannelItem>)
+
+  private companion object {
+    /** How many of the latest selection changes can be undone. */
+    const val MAX_UNDO_STEPS = 20
   }
 
 }
